Only one scroll page is ever checked for closing with Escape: the carnotaurus page. None of the other fourteen scroll pages are, and neither are the sub-type page, the bovine page, or a page reached by clicking a button. Only the server player's menu is checked after closing, never the client player's. The suffix-to-page table also lives inside a single test as two separate loops, so other tests cannot reuse it. Every page should be shown to close on key 256 and to give both players back their inventory menu, because a page that stays open or leaves a stale menu breaks the next scroll.

The test class does three things with the scroll pages. It opens each one by using its item. It renders three creature pages and clicks through the sub-type page. Finally, in escapeClosesAPage, it opens the carnotaurus scroll and sends key 256. That test then asserts two things: mc.f_91080_ is null, and player.f_36095_ is the same object as player.f_36096_. That is the whole of the closing coverage: one page, one side.

The gap is real. Closing is the one path every page shares, yet it is exercised on a single creature page. The ScrollMainPage page, reached through the "main" scroll or through the bovine back button, never has Escape pressed on it. Nor do the pages opened through NetworkHooks.openScreen with a ScrollSubTypeMenu or a ScrollBovineMenu. Those screens are probably built differently from the creature pages, and any of them could override the key handler or forget to close its container. The present tests would not notice. The client player's menu is checked while a page is open, in assertPage, but never after it closes. A client that keeps a stale container menu would therefore slip through as well.

To test every scroll page, a test needs the full list of suffixes and page names. Today that list exists only inside eachPrimalScrollOpensItsPageAndTheCreaturePagesShowTheirCreature, split into two parts. One part is a List of twelve names, lower-cased for the suffix and suffixed with "GUI" for the page. The other is a Map.of for the three irregular ones: main, plesiosaur and ichtyosaurus. I lift this into one static map, PAGES, from suffix to page prefix. It is a LinkedHashMap filled in a static block, so the iteration order stays fixed. The twelve regular names are still derived by the same rule, and the three irregular pairs are put in explicitly. The comments explaining both rules move with them.

I considered leaving the opening test as it is and copying the list into the escape test. Two copies of the same fifteen pairs would drift the first time a scroll is added. The opening test then iterates PAGES and calls use and assertPage on each entry, exactly as its two loops did. It loses no check, because the same fifteen suffixes and the same fifteen page names are asserted. The only difference is that the order of the three irregular pages is now fixed, where Map.of left it unspecified.

For closing, I add two small helpers next to assertPage. One is escape, which sends key 256 through mc.f_91068_.m_90893_ with the same arguments the old test used. The other is assertClosed. It keeps the old two assertions, a null mc.f_91080_ and the server player's f_36096_ being the very f_36095_. It adds the same identity check for mc.f_91074_, so both sides must have handed back their inventory menu. Helpers are worth it here because the same two lines now follow every page in several tests. Inlining them would make the new tests mostly repetition.

escapeClosesAPage becomes escapeClosesEveryScrollPage. For each PAGES entry it uses the scroll, asserts the page, presses Escape and asserts closed. The old carnotaurus case is still inside: "carnotaurus" maps to "CarnotaurusGUI". So the old null-screen and same-menu checks still run for it, now with the client check on top. Asserting the page before pressing Escape matters. Without it, a scroll that failed to open would leave no screen, and assertClosed would pass trivially.

Take the "ichtyosaurus" entry as an example. Today it is only opened: use looks up dinosaurus:primal_scroll_ichtyosaurus, and assertPage expects IchthyosaurusGUIMenu and IchthyosaurusGUIScreen. Nothing more. With PAGES the opening check is unchanged. In the escape test the page is then closed, and mc.f_91080_ must be null, with both players' f_36096_ equal to their f_36095_. Likewise for "main": today the ScrollMainPage page opened by its scroll is never closed. Now it must close cleanly before the next entry is used.

I also add escapeClosesPagesOpenedWithoutAScroll. It opens the sub-type menu through NetworkHooks.openScreen with the same provider, title and BlockPos as the click test, then presses Escape and checks it closed. It does the same for the bovine menu, first asserting ScrollBovine, a page name the click test already relies on. I deliberately do not call assertPage on the sub-type page. Its expected name is not asserted anywhere else in these tests, and I would rather not guess it. The closing checks do not depend on it anyway.

The last case is a page reached by a button rather than opened directly. At the end of theSubTypePageButtonsOpenTheirPagesAndTheBovinePageLeadsBack, the bovine back button has just produced ScrollMainPage. That clicks at LEFT - 100, TOP - 20, which is 25, 17 for the 427 by 240 window. Pressing Escape there and calling assertClosed checks that a screen replaced through navigation still releases its container on both sides. A replacement that left the previous menu attached would otherwise go unseen.

The header comment at the top still says the tests "close a page with key 256", which the change makes false. I reword it to say that every scroll page, the directly opened sub-type and bovine pages, and a page reached by a button are closed with key 256, and that both players' inventory menus are checked. The comment about key 256 going to the screen's key handler moves into escape, where the call now lives.

The edge to watch is ordering inside the loop. Each use puts a fresh stack into slot 0 with m_6836_, so an earlier close cannot leave a stale item behind. Each page is closed before the next opens, so a failure points at the page just used, not at one left open earlier. Nothing outside the test class changes. LEFT, TOP, use and assertPage keep their meaning, and the click coordinates and the page list in the sub-type test stay as they are.

@@ -3,8 +3,9 @@
  * m_41682_ on the stack from m_36056_, and assertPage checks by class name that the server
  * player's menu, the client player's menu and the open screen all belong to the expected page. The
  * tests open every scroll's page, render three creature pages into a recording GuiGraphics, click
- * each button of the sub-type page and the back button of the bovine page, and close a page with
- * key 256.
+ * each button of the sub-type page and the back button of the bovine page, and close with key 256
+ * every scroll's page, the sub-type and bovine pages opened directly and a page reached by a
+ * button, checking that both players get their own inventory menu back.
  */
 package net.mcreator.dinosaurus;
 
@@ -29,6 +30,20 @@
 	 */
 	private static final int LEFT = (427 - 176) / 2, TOP = (240 - 166) / 2;
 
+	/** Every primal scroll's item suffix, mapped to the class prefix of the page it opens. */
+	private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+	static {
+		// Each name, lower-cased, is the item suffix, and with GUI appended it is the page's class
+		// prefix.
+		for (String scroll : List.of("Brachiosaurus", "Trex", "Raptor", "Triceratops", "Dimorphodon", "Dilophosaurus", "Mosasaurus", "Livyatan", "Megalodon", "Quetzalcoatlus", "Carnotaurus", "Dunkleosteus"))
+			PAGES.put(scroll.toLowerCase(), scroll + "GUI");
+		// These three suffixes differ from their page names, so each is paired with its page here.
+		PAGES.put("main", "ScrollMainPage");
+		PAGES.put("plesiosaur", "PlesiosaurusGUI");
+		PAGES.put("ichtyosaurus", "IchthyosaurusGUI");
+	}
+
 	private void use(String scroll) {
 		// The item is looked up as dinosaurus:primal_scroll_<scroll>, so callers pass the
 		// lower-case suffix.
@@ -42,19 +57,24 @@
 		assertEquals(page + "Screen", mc.f_91080_.getClass().getSimpleName());
 	}
 
+	private void escape() {
+		// Key 256 pressed with a page open goes to the screen's key handler.
+		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
+	}
+
+	private void assertClosed() {
+		assertNull(mc.f_91080_);
+		// After closing, f_36096_ must be the very object in f_36095_, on both sides.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+	}
+
 	@Test
 	void eachPrimalScrollOpensItsPageAndTheCreaturePagesShowTheirCreature() {
-		// Each name, lower-cased, is the item suffix, and with GUI appended it is the page's class
-		// prefix.
-		for (String scroll : List.of("Brachiosaurus", "Trex", "Raptor", "Triceratops", "Dimorphodon", "Dilophosaurus", "Mosasaurus", "Livyatan", "Megalodon", "Quetzalcoatlus", "Carnotaurus", "Dunkleosteus")) {
-			use(scroll.toLowerCase());
-			assertPage(scroll + "GUI");
+		for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+			use(entry.getKey());
+			assertPage(entry.getValue());
 		}
-		// These three suffixes differ from their page names, so each is paired with its page here.
-		Map.of("main", "ScrollMainPage", "plesiosaur", "PlesiosaurusGUI", "ichtyosaurus", "IchthyosaurusGUI").forEach((scroll, page) -> {
-			use(scroll);
-			assertPage(page);
-		});
 		for (Class<?> creature : List.of(CarnotaurusEntity.class, LivyatanEntity.class, QuetzalcoatlusEntity.class)) {
 			// For example CarnotaurusEntity gives carnotaurus, used both as the scroll suffix and
 			// in the translation key.
@@ -92,16 +112,31 @@
 		// The bovine page's back button lies outside the panel, at 125 - 100 = 25, 37 - 20 = 17.
 		assertTrue(mc.f_91080_.m_6375_(LEFT - 100, TOP - 20, 0));
 		assertPage("ScrollMainPage");
+		// A page reached through a button replaced the one that was open, and must still close.
+		escape();
+		assertClosed();
 	}
 
 	@Test
-	void escapeClosesAPage() {
-		use("carnotaurus");
-		// Key 256 pressed with a page open goes to the screen's key handler, and the screen must
-		// close.
-		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
-		assertNull(mc.f_91080_);
-		// After closing, f_36096_ must be the very object in f_36095_.
-		assertSame(player.f_36095_, player.f_36096_);
+	void escapeClosesEveryScrollPage() {
+		// Every page a scroll opens must close on key 256 before the next scroll is used, so a
+		// page that stays open or keeps its menu fails at that page.
+		for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+			use(entry.getKey());
+			assertPage(entry.getValue());
+			escape();
+			assertClosed();
+		}
+	}
+
+	@Test
+	void escapeClosesPagesOpenedWithoutAScroll() {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ScrollSubTypeMenu(id, inventory, null), Component.m_237113_("")), new BlockPos(1, 2, 3));
+		escape();
+		assertClosed();
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ScrollBovineMenu(id, inventory, null), Component.m_237113_("")), new BlockPos(1, 2, 3));
+		assertPage("ScrollBovine");
+		escape();
+		assertClosed();
 	}
 }
